Deleting a class together with its subnet classes is all or nothing today: every field class in the same module goes, at every level. A caller who still needs one of those classes has to give up subnet deletion entirely. Let callers of ZFDeleteClassCommand say which classes must survive. Surviving classes have to stay usable, so the classes of their fields and their superclasses must survive too. If the class to be deleted is itself among the survivors or needed by one, refuse when the command is created. Existing ways of creating the command keep their behaviour.

The command has two modes. With the subnet flag off, subnetsCommands stays null and only the class itself is handed to the class manager. With the flag on, performExecute walks the fields of the class and, for each field class whose module is the same as its own, creates and executes another command with the flag on. The only test in that loop is the module comparison, so nothing a caller knows about an individual class can influence it.

That is awkward because sharing a module says little about whether a class is still wanted. A data class may be used by one field of the class being deleted and equally by some unrelated class in the same module. The caller is the one who knows, and today the choice is between losing it and leaving every subnet class behind to be deleted by hand.

The smallest idea is to skip a field class if it is in a given collection. That fails quickly. Take P with fields of classes A and B, where A and B both have a field of class C, all in one module. Today, subnet deletion of P reaches A, B and C. If only A is skipped, the nested command for B still reaches C, and A is left with a field whose class is gone. So the survivors have to include the classes of their own fields, followed all the way down.

Inheritance is the second trap. Undo calls restoreAllInheritants, which re-registers a class and then everything below it, so deleting a class evidently takes its subclass tree along. If A extends S and S is reachable through some other field of P, deleting S would take A with it, even though A is never visited. The superclasses of a survivor therefore belong to the protected set as well.

I want this set computed once, when the outer command is created, and handed unchanged to every nested command. A private constructor taking the finished set does that, and the existing boolean constructor goes through it with an empty set. Recomputing inside each nested command would yield nothing new and would repeat the walk at every level. The consequence is that the set reflects the model at creation time, which I state in the comment. The known callers on hand do not contradict this: one of them creates the command and executes it in the same statement.

The walk uses a work list and a result set, and expands a class only when it is first added. Class models can be circular, with A holding a B and B holding an A, so a plain recursive descent would not be safe. I do not limit the walk to one module, because a needed class elsewhere could in principle inherit from one in this module. Extra entries from other modules do no harm, since the module comparison in the loop rejects them anyway.

With the example above and A named as a class to keep, the walk starts with A, adds C through the field and S through inheritance, and ends with A, S and C. Executing on P then skips A, creates a nested command for B, and that nested command skips C because it holds the same set. B and P are deleted. With the boolean constructor and true, the set is empty, the contains check never holds, and A, B and C are all visited as they are today.

One request cannot be honoured: keeping a class that needs the very class being deleted. If A extends P, deleting P takes A along; if A has a field of class P, that field loses its class. Deleting silently would break the promise the caller just relied on, and quietly doing nothing would be worse. So the public constructor throws an IllegalArgumentException when P ends up in the computed set, which also covers P being named directly. Creation is the right moment, because nothing has been touched yet. For the other constructors the set is empty, so they cannot run into this.

I considered a setter on the command instead, but it could be called after execution or on a command without subnet deletion, where it would mean nothing. A constructor whose second argument is a collection implies subnet deletion and leaves neither state possible. It also does not clash with the boolean overload, so a call passing false still resolves as it does now. Undo needs no separate treatment: a skipped class never gets a nested command, so subnetsCommands holds only what was really deleted.

Two things stay outside this. The recursion still has no protection against circular references among the classes it does delete, because a nested command runs before its parent's class is removed; that is a separate matter. And the set lookup depends on ZClass having sensible equality, probably plain identity, which still has to be checked.

Tests should pin down four things. Keeping A from the example leaves A, C and S registered while B and P go, and undo brings B and P back. An empty collection deletes the same classes as the flag set to true. A pair of classes that refer to each other can be kept without the constructor hanging. Finally, naming P itself, a subclass of P, or a class with a field of class P raises the exception and leaves the model unchanged.

@@ -2,15 +2,20 @@
  * Deletes a class through the class manager, which records the changes in a delta list. It then
  * removes valency violators and notifies listeners for the class's module. With the subnet flag
  * set, it first deletes the classes of its fields that lie in the same module, using nested
- * commands that recurse the same way. Undo re-registers the class and its subclass tree, restores
- * superclass links, replays the delta, and then undoes the nested deletions.
+ * commands that recurse the same way. The caller can name classes that this recursion must keep;
+ * they are passed over together with every class they need. Undo re-registers the class and its
+ * subclass tree, restores superclass links, replays the delta, and then undoes the nested deletions.
  */
 package ch.veltavan.ivy.components;
 
 import ch.veltavan.ivy.components.exception.ConstraintException;
 import ch.veltavan.ivy.components.more.ZClassDelta;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -26,6 +31,11 @@
    * recursion on or off.
    */
   private ArrayList<ZFDeleteClassCommand> subnetsCommands;
+  /**
+   * Classes the subnet recursion passes over, already completed with the classes they need. Nested
+   * commands share this set; it is empty if nothing has to be kept.
+   */
+  private final Set<ZClass> keptClasses;
 
   /**
    * @param deleteSubnets true if this command should recursively delete the subnet classes
@@ -39,7 +49,28 @@
 
   public ZFDeleteClassCommand(ZClass zClass, boolean deleteSubnets, ZFacade zf)
   {
+    this(zClass, deleteSubnets, Collections.<ZClass>emptySet(), zf);
+  }
+
+  /**
+   * Deletes the class and, recursively, its subnet classes, but spares the given classes. The
+   * classes of their fields and their superclasses are spared too, as found at creation time.
+   * @param classesToKeep classes which the subnet deletion must not delete
+   * @throws IllegalArgumentException if zClass is one of the classes to keep or is needed by them
+   */
+  public ZFDeleteClassCommand(ZClass zClass, Collection<ZClass> classesToKeep, ZFacade zf)
+  {
+    this(zClass, true, withNeededClasses(classesToKeep), zf);
+    if ( keptClasses.contains(zClass) ) {
+      throw new IllegalArgumentException("Cannot delete "+zClass
+              +": it is one of the classes to keep or is needed by them");
+    }
+  }
+
+  private ZFDeleteClassCommand(ZClass zClass, boolean deleteSubnets, Set<ZClass> keptClasses, ZFacade zf)
+  {
     super(zClass, zf);
+    this.keptClasses = keptClasses;
     if ( deleteSubnets ) subnetsCommands = new ArrayList<>();
   }
 
@@ -52,8 +83,8 @@
     if ( subnetsCommands != null ) {
       for (ZField field : getZClass().fields()) {
         ZClass subnetClass = field.getZClass();
-        if ( subnetClass.getModule() == getZClass().getModule() ) {
-          ZFDeleteClassCommand dcc = new ZFDeleteClassCommand(subnetClass, true, zFacade());
+        if ( subnetClass.getModule() == getZClass().getModule() && !keptClasses.contains(subnetClass) ) {
+          ZFDeleteClassCommand dcc = new ZFDeleteClassCommand(subnetClass, true, keptClasses, zFacade());
           dcc.execute();
           subnetsCommands.add(dcc);
         }
@@ -98,6 +129,25 @@
    }
  }
 
+ /**
+  * Returns the given classes plus all classes they need: the classes of their fields and their
+  * superclasses, since deleting a class also deletes its subclass tree. Each class is expanded
+  * only once, so circular references are fine.
+  */
+ private static Set<ZClass> withNeededClasses(Collection<ZClass> classes)
+ {
+   Set<ZClass> needed = new LinkedHashSet<>();
+   Deque<ZClass> pending = new ArrayDeque<>(classes);
+   while ( !pending.isEmpty() ) {
+     ZClass cl = pending.pop();
+     if ( needed.add(cl) ) {
+       for(ZField field : cl.fields()) {pending.push(field.getZClass());}
+       for(ZClass superCl : cl.superclasses()) {pending.push(superCl);}
+     }
+   }
+   return needed;
+ }
+
  private void restoreAllInheritants(ZClass cl)
  {
    classManager().rememberClass(cl);
